The birthday row on the profile screen misbehaves when the cached birthday is empty or oddly formatted. An empty value leaves the previous text showing after a refresh, and a value without three dash-separated parts crashes the screen. Both cases should render sensibly.

Today setView only touches birthdayTextView when TextUtils.isEmpty(loginData.getBirthday()) is false. It then splits on "-" and reads date[0], date[1] and date[2] without checking how many parts came back. Every other row is set on every render: sex is even cleared explicitly for null or unknown codes. So after a REFRESH_MY_INFO or showView that leaves the birthday empty, the view keeps the old date. A stored value such as "1990-05" yields a two-element array, and reading date[2] throws ArrayIndexOutOfBoundsException inside setView. That takes down the activity on first render or on any refresh.

I want the birthday row to behave like the sex row. It should always be written, and it should be cleared when there is nothing to show. I'll move the formatting into a small private helper that returns a string, and have setView call setText with it unconditionally. I could instead patch the inline branch with an else and a length check. But that nests three cases inside setView, and a helper keeps the A年B月C日 rule in one readable place. When the parts don't number exactly three, the helper returns the raw stored string rather than an empty one. That way the user still sees what is saved and can correct it through the date picker.

Some edge cases of String.split matter here. Trailing empty strings are dropped, so "1990-05-" gives two parts and "--" gives none; both fall back to the raw value. A null birthday is caught by TextUtils.isEmpty like the empty string. A well-formed value is unaffected: "1990-05-12" still renders as 1990年05月12日. An empty birthday now renders as an empty string instead of whatever was there before. "1990-05" now shows "1990-05" instead of throwing.

The comment above the birthday code says an empty birthday leaves the view untouched. That becomes false, so I'll rewrite it. A test should pin the three outcomes: a well-formed date, an empty value clearing previously shown text, and a two-part value rendering as stored without an exception.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Turns A-B-C into A年B月C日. Returns "" for a null or empty birthday and the stored value
+     * unchanged when it does not split into exactly three dash-separated parts.
+     */
+    private String formatBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        String[] date = birthday.split("-");
+        if (date.length != 3) {
+            return birthday;
+        }
+        return date[0] + "年" + date[1] + "月" + date[2] + "日";
+    }
+
+    /**
      * getUser() and getAddress() are dereferenced without checks, so a cached user with a non-null
      * address must exist before any render.
      */
@@ -238,12 +253,9 @@
             adeptAdapter = new AdeptAdapter(this, new ArrayList<>(), 0);
             adeptRecyclerView.setAdapter(adeptAdapter);
         }
-        // Expects exactly three dash-separated parts: A-B-C is shown as A年B月C日. An empty birthday
-        // leaves the view untouched, so it keeps any text it had.
-        if (!TextUtils.isEmpty(loginData.getBirthday())) {
-            String[] date = loginData.getBirthday().split("-");
-            birthdayTextView.setText(date[0] + "年" + date[1] + "月" + date[2] + "日");
-        }
+        // A-B-C is shown as A年B月C日. An empty birthday clears the view, so no text from an earlier
+        // render survives; a value without exactly three parts is shown as stored.
+        birthdayTextView.setText(formatBirthday(loginData.getBirthday()));
         professionTextView.setText(loginData.getProfession());
     }
 
